When the first probe address is filtered or slow, the VPN traffic check waits for it to time out before it tries the second, so a healthy tunnel is reported late. A server that trickles its response can hold the check far longer still. Make the check answer as soon as either address proves the tunnel works, even if access for the other is refused. Limit the whole request phase to ten seconds, after which unanswered addresses count as failed. Interrupting the caller should end the wait. Contacting both addresses on every check is acceptable. The possible results stay the same.

The request phase of check is strictly sequential. It loops over two addresses, opens a connection for one, waits for its verdict, and moves to the other only after a failure or a response that TrafficResponse.accepted turns down. The order of the list therefore decides how long a healthy tunnel takes to be recognised. If the first address is blocked on the far side of the tunnel, every check pays for that before it asks the address that would answer at once.

The timeouts do not limit the total either. connectTimeout and readTimeout are both 2_500, but a read timeout applies to each read on the socket and not to the whole response. The body loop keeps calling read until it has 512 characters or the stream ends. A server that delivers a little data just inside each timeout can keep the calling thread in that loop for a very long time, and nothing outside the loop can stop it.

Take a first address that never accepts a connection and a second one that gives an acceptable response in 200 ms. Today the check spends about 2_500 ms on the first connect, swallows the exception, and only then needs 200 ms for the second address, so WORKING comes after roughly 2_700 ms. With both requests started together, the same situation gives WORKING after roughly 200 ms. If neither address accepts a connection, today's cost is about 5_000 ms, and it falls to about 2_500 ms, because the two connect timeouts overlap. The result in that case is still FAILED, as long as the network has not changed.

The trickling case is more extreme. Suppose the first address returns status 200 and then one character every 2_000 ms. Each read finishes inside the timeout, so the loop may run for 512 rounds, which is about 1_024 seconds. With a budget for the whole request phase, the caller stops waiting after 10_000 ms at the latest, and much earlier if the second address is accepted in the meantime.

I considered simply lowering the timeouts or swapping the two addresses. Shorter timeouts would turn a slow but usable tunnel into FAILED, and they would still leave the trickling response unlimited. Swapping the order only moves the weak spot to the other address. Running the requests in parallel removes the dependence on order, and a deadline covers the case that per-read timeouts cannot cover. The two measures belong together, because both concern how long the caller waits.

For the parallel part I use an ExecutorCompletionService over a fixed pool with one thread per address. It delivers answers in the order in which they finish, which is exactly what is needed to return early on an acceptance. Waiting on plain futures in list order would bring the original problem back, since the first future could block while the second one is already done. The pool lives only for one check, so the class keeps no threads between calls.

Each request now has three possible answers: accepted, rejected, or denied by a SecurityException. The request returns this local answer instead of a VpnRepairFlow.Probe, because one address alone no longer decides the overall result. check translates the combined answer: a denial gives UNAVAILABLE, an acceptance gives WORKING, and a rejection gives FAILED. The last two are then tested once against recovery.sameNetwork(expected), on the calling thread, and become NETWORK_CHANGED if that test fails. expected is still captured at the very start, so a switch during the requests is still noticed.

Mixed answers need a rule that does not depend on timing. If one address is rejected and the other is denied, the result is UNAVAILABLE in either order, as it is today. If one is accepted and the other is denied, I let the acceptance win. Today that already holds when the accepted address comes first, because the second is never tried. The only combination that changes is a denied first address with an accepted second one, which gives UNAVAILABLE today and will give WORKING. A response that came through the tunnel is the stronger evidence, so I think this is the right reading. The price is that a denial no longer returns immediately but waits for the other address.

The budget should not make the check stricter than it nominally is today. Two addresses with a connect and a read timeout of 2_500 ms each add up to 10_000 ms, so I derive the budget as four times the same timeout constant that the connections use. If someone changes that timeout later, the budget follows it. A tunnel so slow that an acceptable response takes longer than ten seconds will now be reported as FAILED, and that is the intended effect of having a limit.

The deadline is computed once, before the requests are submitted, and each poll receives only the time that is left. If every poll got the full budget, two addresses could wait for twice the limit. When the remaining time is zero or negative, poll still hands over an answer that is already finished and otherwise returns null at once. Null ends the wait with whatever is known so far, which is a denial if one was seen and a rejection if not.

The request that loses must not linger. When the waiting ends for any reason, shutdownNow interrupts the remaining worker. An interrupt does not reliably break a blocking socket read, so the body loop also tests the interrupt flag before each round and stops there. A worker that is still connecting runs into its own timeout. In every case the existing finally block disconnects the connection, and the abandoned answer is never looked at.

Interrupting the caller changes as well. Today the broad catch around the request would swallow an exception caused by an interrupt, and the loop would carry on with the next address. The new wait happens in poll, so an interrupt leaves check as an InterruptedException after the workers have been told to stop. That suits a service that wants to cancel a check, but it still has to be confirmed that the places which call check cope with this exception during the request phase. An Error thrown inside a worker would also arrive wrapped in an ExecutionException, which I accept because all ordinary exceptions are turned into answers.

The cost is one extra request per check, because the second address is now contacted even when the first is fine. The responses are small, and reading stops at 512 characters, so I consider this a fair price for a prompt result. The remaining connection settings do not need to change. The comments that describe moving on to the next address do need rewriting, because there is no next address any more.

Tests should use a stub Network whose connections can be delayed, fail or throw. One should pin that a hanging first address does not delay WORKING from the second, and another that two failures give FAILED. The mixed cases matter most: accepted with denied gives WORKING in both orders, and rejected with denied gives UNAVAILABLE in both orders. A version change during the requests must still give NETWORK_CHANGED for an accepted and for a rejected outcome. Finally, a body that never ends should lead to FAILED once the budget has passed, with the connection disconnected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a VPN network is carrying traffic and whether a non-VPN path exists, using the
  * device's networks as reported by ConnectivityManager. check waits briefly for a VPN network and
- * fetches two fixed HTTPS probe addresses over it. It maps the outcome to a VpnRepairFlow.Probe,
+ * fetches two fixed HTTPS probe addresses over it in parallel, within one time budget. The first
+ * accepted response ends the wait. check maps the outcome to a VpnRepairFlow.Probe,
  * asking recovery whether the network changed during the probe. controlConnection lets
  * ControlNetworkChoice pick a network for one fixed HTTPS host and opens the connection bound to
  * that network. hasUnderlyingNetwork reports whether any non-VPN internet network exists.
@@ -16,6 +17,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -26,6 +31,19 @@
      * ClassCastException.
      */
     private val recovery = (context.applicationContext as IxnoRioApplication).recovery
+
+    private companion object {
+        const val PROBE_TIMEOUT_MS = 2_500
+
+        // This equals the connect and read timeouts of both probe addresses added together.
+        const val PROBE_BUDGET_MS = 4L * PROBE_TIMEOUT_MS
+    }
+
+    /**
+     * The answer of one probe address. DENIED stands for a SecurityException; REJECTED covers any
+     * other failure and a response that was not accepted.
+     */
+    private enum class Answer { ACCEPTED, REJECTED, DENIED }
 
     /**
      * A network counts only if it has internet capability and no VPN transport. With
@@ -66,6 +84,11 @@
         return networks[index].first.openConnection(url) as HttpURLConnection
     }
 
+    /**
+     * Blocks until one probe address is accepted, all of them have answered, or the time budget
+     * runs out. An address without an answer by then counts as failed. Interrupting the calling
+     * thread ends the wait with an InterruptedException.
+     */
     fun check(): VpnRepairFlow.Probe {
         // This is captured before probing so that a network switch during the probe yields
         // NETWORK_CHANGED rather than WORKING or FAILED.
@@ -80,22 +103,57 @@
             attempts++
         }
         if (network == null) return VpnRepairFlow.Probe.UNAVAILABLE
-        for (address in listOf(
+        val addresses = listOf(
             "https://www.gstatic.com/generate_204",
             "https://captive.apple.com/hotspot-detect.html"
-        )) {
-            // A SecurityException ends the whole probe as UNAVAILABLE, while any other failure
-            // moves on to the next address.
+        )
+        val outcome = when (firstAnswer(network, addresses)) {
+            Answer.DENIED -> return VpnRepairFlow.Probe.UNAVAILABLE
+            Answer.ACCEPTED -> VpnRepairFlow.Probe.WORKING
+            Answer.REJECTED -> VpnRepairFlow.Probe.FAILED
+        }
+        return if (recovery.sameNetwork(expected)) outcome else VpnRepairFlow.Probe.NETWORK_CHANGED
+    }
+
+    /**
+     * Requests all addresses at once, each on its own thread. ACCEPTED wins over DENIED, and
+     * DENIED wins over REJECTED, whatever the order in which the answers arrive.
+     */
+    private fun firstAnswer(network: Network, addresses: List<String>): Answer {
+        val executor = Executors.newFixedThreadPool(addresses.size)
+        val answers = ExecutorCompletionService<Answer>(executor)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_BUDGET_MS)
+        var result = Answer.REJECTED
+        try {
+            addresses.forEach { answers.submit(request(network, it)) }
+            repeat(addresses.size) {
+                // poll returns null when the budget runs out before the next answer.
+                val left = deadline - System.nanoTime()
+                val answer = answers.poll(left, TimeUnit.NANOSECONDS)?.get() ?: return result
+                if (answer == Answer.ACCEPTED) return answer
+                if (answer == Answer.DENIED) result = answer
+            }
+            return result
+        } finally {
+            // A request that is still running is interrupted, and its answer is ignored.
+            executor.shutdownNow()
+        }
+    }
+
+    private fun request(network: Network, address: String): Callable<Answer> =
+        Callable {
+            // A SecurityException is reported as DENIED, while any other failure only rejects
+            // this address.
             val connection = try {
                 network.openConnection(URL(address)) as HttpsURLConnection
             } catch (_: SecurityException) {
-                return VpnRepairFlow.Probe.UNAVAILABLE
+                return@Callable Answer.DENIED
             } catch (_: Exception) {
-                continue
+                return@Callable Answer.REJECTED
             }
             try {
-                connection.connectTimeout = 2_500
-                connection.readTimeout = 2_500
+                connection.connectTimeout = PROBE_TIMEOUT_MS
+                connection.readTimeout = PROBE_TIMEOUT_MS
                 // With redirects off, a redirect is judged by its own status code instead of by
                 // its target.
                 connection.instanceFollowRedirects = false
@@ -110,8 +168,8 @@
                         val buffer = CharArray(512)
                         var length = 0
                         // A single read may return fewer characters, so reading repeats until 512
-                        // are collected or the stream ends.
-                        while (length < 512) {
+                        // are collected, the stream ends, or firstAnswer interrupts this thread.
+                        while (length < 512 && !Thread.currentThread().isInterrupted) {
                             val read = reader.read(buffer, length, 512 - length)
                             if (read < 0) break
                             length += read
@@ -121,30 +179,20 @@
                 } else {
                     ""
                 }
-                // The first accepted address ends the probe; later addresses are not tried.
                 if (TrafficResponse.accepted(URL(address).host, code, body)) {
-                    return if (recovery.sameNetwork(expected)) {
-                        VpnRepairFlow.Probe.WORKING
-                    } else {
-                        VpnRepairFlow.Probe.NETWORK_CHANGED
-                    }
+                    return@Callable Answer.ACCEPTED
                 }
             } catch (_: SecurityException) {
-                return VpnRepairFlow.Probe.UNAVAILABLE
+                return@Callable Answer.DENIED
             } catch (_: Exception) {
-                // ничего не делаем, переходим к следующему адресу или возврату FAILED
+                // ничего не делаем, ниже вернётся REJECTED
             } finally {
                 // This runs on every exit from the try, including the early returns.
                 connection.disconnect()
             }
-        }
-        // This is reached only when no address was accepted.
-        return if (recovery.sameNetwork(expected)) {
-            VpnRepairFlow.Probe.FAILED
-        } else {
-            VpnRepairFlow.Probe.NETWORK_CHANGED
-        }
-    }
+            // This is reached only when this address was not accepted.
+            Answer.REJECTED
+        }
 
     private fun findVpnNetwork(): Network? =
         manager.allNetworks.firstOrNull {
